The helpers for the book-area tests can find a view by its text, but the lookup also matches views that are gone or invisible, although its comment speaks of text that is shown. A test can therefore pass on an error message the user never sees. Tests need a way to count only what is visible when they look up a text, pick a list row by what it says, read all the texts of a row or dialog, or wait for a text to appear. Existing lookups must keep their present results, and the comments should say which kind each one is.

The lookup I am concerned with is withText. It takes a root view and a string, compares the string with the text of the root if that is a TextView, and otherwise walks down through the children. Nothing in the comparison or in the recursive call asks about visibility. A TextView set to GONE matches exactly as well as one the user is looking at, and so does a visible TextView inside a panel that is itself hidden.

The comment above it makes this worse, because it promises something else. It says "Every text shown under the view", yet the method returns one view, not every text, and "shown" plays no part in it. Someone writing a test from that sentence would reasonably take a non-null result as proof that the message is on the screen. What the result really proves is that some view in the tree holds the string.

That difference matters for the way the helper is used. One test checks that a load-failure message can be found under a status layout, and another idles until a message about a missing comment can be found under the decor view. If a layout carries its message from inflation and only toggles visibility, which is common but which I would have to check for these screens, such a check is satisfied before anything has failed.

Take a concrete tree: an INVISIBLE panel holding a visible TextView that says "加载失败，请稍后重试". Today withText on the panel descends, reaches the TextView, finds the characters equal and returns it, so an assertNotNull passes. With the new withShownText the panel's own visibility is tested first, it is not VISIBLE, and the answer is null. The text list for the same panel is empty.

A second tree shows that the wrong view can win even when the right one is there. Let a visible container hold a GONE TextView "Retry" followed by a visible TextView "Retry". The search is depth-first with children in order, so withText returns the hidden first one, and a test that clicks it clicks something the user cannot reach. withShownText skips the first child and returns the second, and shownTexts gives a list with the single entry "Retry".

The tempting fix is to make withText itself skip hidden views. I decide against it, because the method has callers in several tests and some may rely, knowingly or not, on finding a view that is not visible at that moment, for instance in a dialog whose animation has not run. Changing their results is not what is wanted. So withText keeps its signature and its answers, its comment is corrected to say that hidden views are included, and the visible-only lookup has its own name.

Both lookups share one private walk, findText, with a boolean that says whether only shown views count. I prefer that to two copies of the recursion, because the order of the search and the exact comparison should not drift apart. The recursive call has to pass the flag on; if it fell back to withText, only the root would be checked and the first example above would be wrong one level further down. With the flag false the new test short-circuits and the walk is what it is today.

For the visibility test itself, isShown is the obvious platform call, but it does not fit here. It climbs through the parents and returns false when the chain ends without a view root, so a view inflated and laid out by hand would never count as shown. Reading getVisibility at each step downwards gives the same answer for everything below the root and works on detached trees. The cost is that the parents of the root are not consulted, and I say so in the comment on withShownText.

"Shown" therefore means the visibility flag and nothing more. A view with zero alpha, a view of zero size or one scrolled out of sight still counts. I think that is the right limit for a test helper: the flag is what screens usually toggle, it does not depend on a layout pass, and a rule that can be stated in one sentence is easier to trust than one that approximates drawing.

Lists need the same distinction at row level. Tests currently pick a row by index, as the comment details test does with its second row, or would have to find a text view and climb back up to its row. rowShowing goes through the list returned by rows and hands back the first row that shows the text, or null when none does. Because it uses rows, the row it returns is one of the same views a test gets by index. If two rows show the same text the first wins, which agrees with the lookup inside a row.

The comment I take away from withText does describe something useful, so I give it a method that does what it says. shownTexts returns every non-empty text in layout order as plain strings, leaving out hidden branches. A test can then compare everything a row or dialog says with one expected list, which also catches a label that should have been hidden, something a search for a single string cannot do. I drop empty texts because an unfilled TextView shows nothing to the user and would only clutter the expected list.

Waiting is the last piece, since the message usually arrives after an answer from the stub server. awaitShownText idles through Looper.idleUntil, the same call idle makes, with the visible lookup as its condition, and then returns the view so the test can click it or read it. It looks the view up once more after the wait instead of carrying it out of the lambda, which keeps the code plain. If the text never appears, idleUntil probably fails the test itself; that remains to be checked, and if it merely gives up, the caller receives null.

The text helper that reads by id is left as it is, but it has the same quiet property: it returns the string of a view regardless of visibility. I only add a comment saying so, because a test that asks for one particular id can easily check that view on its own. The remarks at the top and on the class Screens mention the shown lookups too, so that a reader learns the naming rule before choosing a helper.

For tests I would pin down both trees above, with withText still finding the hidden view in each and withShownText giving null in the first and the second child in the other. An invisible root should give null and an empty list. A list where the first row holds the text only in a GONE view and the second shows it should make rowShowing return the second row. Finally, a TextView made visible by a posted runnable should be what awaitShownText returns.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the book-area tests: they sign a seeded user in or out through UserManager, open
  * screens by route or from an intent under Robolectric, and find rows and texts in a view tree.
+ * The lookups named after what is shown skip hidden views; text and withText see those as well.
  * Each entry point that starts a screen calls Server.get() first, so the stub server exists before
  * the screen sends a request. Every helper that touches server.state synchronizes on it, as the
  * tests do.
@@ -34,7 +35,10 @@
 import testing.Server;
 import user.UserManager;
 
-/** Support for the book area's tests: signing in a seeded user, opening screens by route, rows. */
+/**
+ * Support for the book area's tests: signing in a seeded user, opening screens by route, rows and
+ * the texts they hold or show.
+ */
 final class Screens {
 
     private Screens() {
@@ -106,12 +110,46 @@
         return rows;
     }
 
+    /**
+     * Lays the list out as rows does and returns the first row that shows the text, or null when no
+     * row shows it. A row that holds the text only in a hidden view is passed over.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (withShownText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the view with this id, whether or not the view is visible. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Every text shown under the view, for finding a row or a menu entry by what it says. */
+    /**
+     * The first view under root that holds exactly this text, hidden views included, for finding a
+     * row or a menu entry by what it says.
+     */
     static View withText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * As withText, but only visible views count: one that is gone or invisible is skipped together
+     * with everything under it. The root itself is checked too, its parents are not.
+     */
+    static View withShownText(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    private static View findText(View root, String text, boolean shownOnly) {
+        // The visibility is read step by step because isShown is false for any view that is not
+        // attached to a window, and a view laid out by hand need not be.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters against whatever CharSequence the view holds, so
         // styled text matches as well.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -121,7 +159,7 @@
             // The search is depth-first with children in order, so the first match in layout order
             // wins, and null means nothing under root matches.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -130,6 +168,26 @@
         return null;
     }
 
+    /**
+     * Every text shown under the view, in layout order, for checking all that a row or a dialog
+     * says at once. Hidden branches and empty texts are left out, and styled text comes as plain.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static JsonObject row(String key, String field, Object value) {
         StubServer server = Server.get();
         synchronized (server.state) {
@@ -137,6 +195,15 @@
         }
     }
 
+    /**
+     * Idles until the text is shown under root, as it is once the server's answer has reached the
+     * screen, and returns the view that shows it.
+     */
+    static View awaitShownText(View root, String text) {
+        Looper.idleUntil(() -> withShownText(root, text) != null);
+        return withShownText(root, text);
+    }
+
     static void idle() {
         Looper.idleUntil(() -> true);
     }
